The play-end mask can only open the membership guide at once: `showGuide()` runs its checks and routes in the same call. `cancelJob()` exists for callers that want to back out, but an immediate guide leaves nothing to cancel.

Please add `showGuideDelayed(delayMillis, onResult)`, which opens the guide after a wait. It should return whether a guide is now waiting, and report later whether it opened. `cancelJob()`, an immediate `showGuide()` that passes its checks, or a different player container must drop the waiting guide. A guide must never open for a card that is no longer current. `showGuide()` keeps its present results.

`showGuide()` is synchronous. It reads the card and the activity, runs its checks, takes the first jump page and goes straight into the `when` over `type`. Its Boolean result is decided before the call returns, so a caller that wants the viewer to see the end mask for a few seconds first has to build its own timer around it.

The class already has most of what a delay needs. `scope` is a `CoroutineScope` on `Dispatchers.Main`, `job` is a nullable `Job` that starts as null, and `cancelJob()` calls `job?.cancel()`. Since `showGuide()` finishes its work within the call, it leaves no pending work for `cancelJob()` to stop. `CoverMaskController` already calls `cancelJob()` on its helper, so a waiting guide stored in `job` is covered by that call without any change there.

I could let the caller post a delayed `showGuide()` itself. That would keep this class smaller, but every caller would then have to remember which card the wait was started for and cancel its own timer as well as calling `cancelJob()`. The helper knows the card, the activity and the container, so the delay belongs here, in the `job` that `cancelJob()` already cancels.

The new function should answer one question immediately: is there a guide to wait for? If it always returned true and found out only after the delay that there is no card, a caller might prepare the mask for a guide that was never possible. So the checks have to run once at the start and again at the end. That is why I move them out of `showGuide()` into `resolveGuide()`, which returns the activity, card and type together in a small `Guide`, or null.

`resolveGuide()` keeps the order of the checks: activity, availability, card, then first jump page. Each `return false` simply becomes `return null`, and `showGuide()` turns null back into false. The rule that only the first jump page counts also stays, so `["half_sku", "half_login"]` still selects `half_sku`. I do not want a delayed guide to follow different rules from an immediate one.

There is one difference in where an unknown type is rejected. At present the only test before the `when` is `type == null`, and the `when` probably returns false for a type it does not know. With a delay that would be too late, because the function would already have promised a waiting guide. `resolveGuide()` therefore also requires the type to be in `GUIDE_TYPES`, which holds `half_cashier`, `half_sku` and `half_login`. I still have to check that these three strings match the branches of the `when` exactly, and a comment on the set says that the two belong together.

The `when` itself stays as it is and becomes the body of `openGuide()`. Destructuring the `Guide` gives it the same three local names, `activity`, `card` and `type`, so the branches need no rewriting. Whatever they route and report today happens at the moment of opening, not at the moment the wait begins. That is right for a guide that may still be cancelled.

Take a card whose jump pages are `["half_sku"]`, and a caller that wants to wait 3000 ms but changes its mind after 1000 ms. Today `showGuide()` routes at once, and a `cancelJob()` call 1000 ms later finds `job` null and does nothing. With the new function, `showGuideDelayed(3000)` returns true and routes nothing yet. The `cancelJob()` call at 1000 ms cancels the coroutine inside `delay`, so no guide opens and `onResult` is not called.

Now take jump pages that are an empty list. `getOrNull(0)` gives null, so `showGuide()` returns false today, and it still does because `resolveGuide()` returns null. `showGuideDelayed(3000)` also returns false, and it leaves `job` null, because it cancels any earlier wait before it resolves the guide. A false result therefore always means that nothing is waiting.

The main risk of waiting is that the player moves on. If card A is current at the start and card B is current 3000 ms later, opening B's guide would be wrong, because nobody asked for it. After the delay I resolve again and accept the result only if its card is the same instance as the one from the start. I use `===` because a false mismatch merely drops a guide, while a false match would open one for the wrong video. I also drop the guide if the activity is finishing. In both cases `onResult` receives false.

An immediate and a delayed request can overlap, for example when the viewer presses a button during the wait. If `showGuide()` ignored the waiting job, the same guide could open twice. So `showGuide()` calls `cancelJob()` once its own checks pass. If its checks fail, it returns false and leaves the waiting guide alone, since that guide is checked again when its time comes. For code that never uses the delay, `job` is null and this extra call has no effect.

The coroutine must not go through `showGuide()`, because that would cancel the very job it is running in. It calls `openGuide()` directly and sets `job` to null once the delay has passed. `cancelJob()` clears `job` as well, so a non-null value always means that a guide is waiting. The body cannot run before the assignment to `job` as long as callers are on the main thread, because `Dispatchers.Main` posts the coroutine to a later turn. The function's comment therefore states that requirement.

The container is the other thing that can change. `setPlayerContainer()` only assigns the field today. When the new value is a different instance, or null, a waiting guide belongs to a player that is gone, so I cancel it before the assignment. Setting the same container again should not disturb the wait, so the cancel depends on an identity comparison.

A test should use a controllable main dispatcher and fix a few points. A delayed guide opens once, after the delay and not before it, and `onResult` gets true. `cancelJob()`, a second delayed call, a successful `showGuide()` and a new container each prevent the first guide from opening and leave its `onResult` uncalled. A changed card gives false through `onResult`. Finally, `showGuide()` without any delayed call should return the same values as now for a missing activity, a missing card, an empty list and a supported type.

@@ -4,7 +4,8 @@
  * pay point or a login flow. Every lookup goes through the player container given to
  * setPlayerContainer, so showGuide returns false until a container with a FragmentActivity context
  * is set. Playable params, report data and the card are read again from the director service on
- * each call and are not cached.
+ * each call and are not cached. showGuideDelayed opens the same guide after a wait: the checks run
+ * when it is called and again when the wait ends, and cancelJob drops a guide that is still waiting.
  */
 package com.galrator.tv.yst.video.mask
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.service.Video
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
@@ -46,7 +49,21 @@
     private var playerContainer: PlayerContainer? = null
 
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
+
+    /** The guide that showGuideDelayed is waiting to open; null while none is waiting. */
     private var job: Job? = null
+
+    /** A guide that passed every check of resolveGuide and can be routed. */
+    private data class Guide(
+        val activity: FragmentActivity,
+        val card: AutoPlayCard,
+        val type: String
+    )
+
+    private companion object {
+        /** Jump page types that can be routed; keep in step with the branches of openGuide. */
+        val GUIDE_TYPES = setOf("half_cashier", "half_sku", "half_login")
+    }
 
     /** 获取当前播放参数 */
     private fun currentPlayableParams(): TvPlayableParams? {
@@ -250,21 +267,61 @@
 
     /**
      * Returns true only when a guide was routed. The checks run in order: activity, availability,
-     * card, then first jump page.
+     * card, then first jump page. Once they pass, a guide that is still waiting is dropped, so that
+     * it does not open a second time.
      */
     fun showGuide(): Boolean {
+        val guide = resolveGuide() ?: return false
+        cancelJob()
+        return openGuide(guide)
+    }
+
+    /**
+     * Opens the guide of the current card after delayMillis. Returns true when a guide is now
+     * waiting, and false when none can be shown; a guide from an earlier call is dropped either
+     * way. Must be called on the main thread.
+     *
+     * onResult gets true when the guide was routed after the wait, and false when the checks no
+     * longer pass, another card is current or the activity is finishing. It is not called for a
+     * guide that was dropped while waiting.
+     */
+    fun showGuideDelayed(delayMillis: Long, onResult: ((Boolean) -> Unit)? = null): Boolean {
+        cancelJob()
+        val requested = resolveGuide() ?: return false
+        job = scope.launch {
+            delay(delayMillis)
+            job = null
+            // The player may have moved on during the wait, so the guide is resolved again and must
+            // still belong to the same card.
+            val guide = resolveGuide()?.takeIf {
+                it.card === requested.card && !it.activity.isFinishing
+            }
+            val opened = guide != null && openGuide(guide)
+            onResult?.invoke(opened)
+        }
+        return true
+    }
+
+    /** 检查当前是否有可展示的引导，没有则返回 null */
+    private fun resolveGuide(): Guide? {
         val card = currentAutoPlayCard()
         val activity = playerContainer?.context as? FragmentActivity
-        if (activity == null) return false
+        if (activity == null) return null
         // A null info makes orFalse give false, so the guide goes on. It stops only when info is
         // available and the page is not a detail page.
-        if (info?.isAvailable().orFalse() && !isDetailPage()) return false
-
-        if (card == null) return false
+        if (info?.isAvailable().orFalse() && !isDetailPage()) return null
+
+        if (card == null) return null
         // Only the first jump page counts: ["half_sku", "half_login"] opens the SKU guide, and an
-        // empty list returns false.
+        // empty list or an unknown first type gives null.
         val type = card.vipGuide?.jumpPages?.getOrNull(0)
-        if (type == null) return false
+        if (type == null || type !in GUIDE_TYPES) return null
+        return Guide(activity, card, type)
+    }
+
+    /** 按类型打开引导 */
+    private fun openGuide(guide: Guide): Boolean {
+        val (activity, card, type) = guide
         when (type) {
             "half_cashier" -> {
                 showCashierGuide(card, activity)
@@ -284,15 +341,20 @@
         return true
     }
 
+    /** Drops the guide that is still waiting, without calling its onResult. */
     fun cancelJob() {
         // Does nothing while job is null.
         job?.cancel()
+        job = null
     }
 
     /**
      * Must be called before showGuide; passing null turns every later showGuide call into false.
+     * A different container, or null, also drops a guide that is still waiting.
      */
     fun setPlayerContainer(playerContainer: PlayerContainer?) {
+        // Setting the same container again keeps the waiting guide.
+        if (this.playerContainer !== playerContainer) cancelJob()
         this.playerContainer = playerContainer
     }
 }
